When the device is offline or its package is not valid, releasing the sensitivity slider shows a message, yet the thumb stays at the new level although nothing was sent. The slider should go back to its level before the drag, so the screen does not show a refused setting.

On release, onStopTrackingTouch first calls setProgress(progress), which snaps the thumb to the level just picked, and only then checks DEVICE_STATUS and DEVICE_PACKAGE_STATUS. Either check can show a toast and return before sendWebSocketCommand(1, STATUS) runs. Nothing moves the thumb back on those two paths, so the screen keeps showing a sensitivity that was never sent. The user reads the message, but the control contradicts it.

Moving the snap below the checks would not be enough: the thumb would then rest wherever the finger left it, which is still not the old level. What is missing is the position from before the drag. onStartTrackingTouch is empty today and is the natural place to remember it, because SeekBar calls it before it applies the touch position, for a plain tap on the track as well as a drag. At that moment progress still holds the previous snapped value. I keep that in a separate field, since progress itself is overwritten while the finger moves, and put the thumb back on both refusal paths before the toast appears.

Take a slider at 66, level 1, and a drag that leaves progress at 100 with DEVICE_STATUS at 0. Today the thumb ends at 100 and only the toast appears; with the change it ends at 66 with the same toast. With DEVICE_STATUS at 1 and the package flag true, the same drag still snaps to 100 and sends the level.

Setting the position back should also bring STATUS and progress into line, probably through this listener's own change callback, which I still have to confirm. If the drag ends on the level it started from, going back is a no-op. The comment saying that the thumb moves even when no command is sent becomes false and needs rewording. A test should cover both refusals separately, checking the thumb position and that no command goes out, plus one accepted drag that keeps its new level.

@@ -101,6 +101,11 @@
      * Snapped slider position for STATUS: 0 maps to 33, 1 to 66 and 2 to 100.
      */
     private int progress = 0;
+    /**
+     * Value of progress when the current drag began; the slider returns to it when the change is
+     * refused because of the online or package status.
+     */
+    private int mProgressBeforeDrag = 0;
     private String regionDetect;//关注区域数据
     /**
      * Firmware version as p * 100 + f from getIsNewP2PVersion, or 0 when it cannot be read; it
@@ -574,22 +579,26 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Called before the touch position is applied, so progress is still the old level.
+                mProgressBeforeDrag = progress;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {//滑动停止
-                // The thumb snaps before the online and package checks, so it moves even when no
+                // The thumb snaps to the chosen level first. If the online or package check then
+                // refuses the change, it goes back to the level it had before the drag, because no
                 // command is sent.
                 binding.seTrackingDuration.setProgress(progress);
                 //判断设备是否在线
                 if (DEVICE_STATUS != 1) {
+                    binding.seTrackingDuration.setProgress(mProgressBeforeDrag);
                     WidgetToast.showMessage(getString(R.string.configure_content46));
                     return;
                 }
 
                 //判断设备套餐是否正常
                 if (!DEVICE_PACKAGE_STATUS) {
+                    binding.seTrackingDuration.setProgress(mProgressBeforeDrag);
                     WidgetToast.showInfoMessage(getString(R.string.S0595));
                     return;
                 }
